Some replies from the server to the camera screens never reach the presenter. If the body of an unbind or account-lookup reply is not the JSON the app expects, for example an HTML error page or a reply missing "code" or "msg", the problem is only printed and the screen keeps waiting. An account lookup whose reply has no "result" is also dropped, even when its code and message explain why the lookup failed. Every reply should now end in a result for the presenter. Unreadable replies should get their own local code, next to the two existing network codes.

Both requests share the same onResponse pattern. The body is parsed into a JSONObject and "code" and "msg" are read with getString. When that succeeds, the result goes to the UnbindingCameraActivityPresenter singleton. Any JSONException lands in a catch block that only calls printStackTrace. The presenter is never told, so whatever it shows while waiting stays on screen. The same thing happens in requestCameraAccount, which has a second gap: the presenter is only called inside the `if(!jsonObject.isNull("result"))` branch. A well-formed reply with a null or missing "result" is parsed and then silently discarded, whatever its code says. The comments in both places spell this out, so this is the documented behaviour, not an accident I am guessing at.

The failure side is already handled. onFailure maps timeouts and refused connections to "-1000" and every other IOException to "-1001", and it passes a null msg and, for the account lookup, an empty CameraAccountBean. I want the unreadable-reply case to look just like that: a local negative code, "-1002", with a null msg, and for the account lookup an empty bean. Then the presenter handles it through the same two methods it already implements. It probably already falls back to a general message for codes it does not recognise. That still has to be checked, but a new code in the same style as the other two is the least disruptive option.

For the missing "result", I could also report "-1002". That would throw away a real server code and message that the presenter could show. The better choice is to deliver the parsed code and msg with an empty CameraAccountBean. That is exactly the shape the presenter already gets from onFailure. It is also not far from what it can get today when only one of cameraUsername or cameraPassword is present, because the existing comment says such a bean goes out half-filled. So a bean with neither field set should not be a new kind of value for the presenter to cope with.

Here are two examples. Suppose requestCameraAccount gets {"code":"1","msg":"not bound","result":null}. Today nothing reaches the presenter. Afterwards it gets getCameraAccountResult("1", "not bound", bean) with an empty bean. Now suppose unBindingCamera gets an HTML error page as the body. Today new JSONObject throws, the stack trace is printed and the call ends there. Afterwards the catch block still prints the trace and then calls getUnbindCameraResult("-1002", null).

There are a few edge cases. In the account lookup, a "result" that is present but not an object makes getJSONObject throw. That case now reports "-1002" even though code and msg were already read, because the reply really isn't in the expected shape. A "result" field whose username or password is missing behaves as before. The reply where "code" is present but "msg" is missing also goes to "-1002". The code alone might look usable, but getString throws before anything could be delivered. Keeping one rule, that a reply missing either field is unreadable, is simpler than special-casing it. IOExceptions thrown by response.body().string() are still not caught here, since onResponse declares them. That path stays as it is.

There is a behaviour change that callers will notice. A successful lookup code with a null "result" used to produce silence. Now it produces a call with an empty bean. If the presenter reads the username and password without checking them, it could show blanks. It probably already copes, because the failure path sends empty beans, but that is worth confirming.

Beyond the two onResponse bodies, the comments must change. The class header lists the local codes, so "-1002" belongs there. The comment above the unbind parsing says the presenter gets no result, and the comment above the "result" check says nothing is delivered. Both become false and need rewriting. The request URLs, form fields and the JSON keys read from the server stay exactly as they are, so nothing on the server side is affected.

A test with a mock server should pin down four cases. A non-JSON body for each request yields "-1002" with a null msg, plus an empty bean for the lookup. A lookup reply with "result":null yields its own code and msg with an empty bean. A normal lookup reply still yields a bean with both fields filled.

@@ -2,8 +2,9 @@
  * Sends the camera unbind request and the camera account lookup to the server as asynchronous form
  * POSTs, both keyed by a serial number. Each reply is parsed from JSON and handed to the
  * UnbindingCameraActivityPresenter singleton. Network failures become the local codes "-1000" for
- * a timeout or refused connection and "-1001" for any other I/O error. Results arrive on OkHttp's
- * worker thread rather than the caller's thread.
+ * a timeout or refused connection and "-1001" for any other I/O error. A reply that cannot be read
+ * as the expected JSON becomes "-1002" with a null msg, so it is reported instead of dropped.
+ * Results arrive on OkHttp's worker thread rather than the caller's thread.
  */
 package com.zalrevo.athenadms.Model;
 
@@ -80,8 +81,8 @@
             public void onResponse(Call call, Response response) throws IOException {
                 try {
 
-                    // If "code" or "msg" is missing, getString throws JSONException, which is only
-                    // printed, so the presenter gets no result for that reply.
+                    // If the body is not JSON or "code" or "msg" is missing, a JSONException is
+                    // thrown and the presenter gets "-1002" with a null msg instead.
                     JSONObject jsonObject = new JSONObject(response.body().string());
                     Log.d("shiZi","unBindingCamera result");
                     String code = jsonObject.getString("code");
@@ -89,6 +90,8 @@
                     UnbindingCameraActivityPresenter.getInstance().getUnbindCameraResult(code,msg);
                 }catch (JSONException ex){
                     ex.printStackTrace();
+                    // 返回内容无法解析
+                    UnbindingCameraActivityPresenter.getInstance().getUnbindCameraResult("-1002", null);
                 }
 
             }
@@ -128,8 +131,8 @@
                     JSONObject jsonObject = new JSONObject(response.body().string());
                     String code = jsonObject.getString("code");
                     String msg = jsonObject.getString("msg");
-                    // When "result" is absent or JSON null, nothing is delivered to the presenter,
-                    // whatever the code says.
+                    // When "result" is absent or JSON null, the code and msg are still delivered,
+                    // with an empty bean, so replies without an account reach the presenter too.
                     if(!jsonObject.isNull("result")) {
                         CameraAccountBean bean = new CameraAccountBean();
                         JSONObject result = jsonObject.getJSONObject("result");
@@ -141,9 +144,13 @@
                             bean.setCameraPassword(result.getString("cameraPassword"));
 
                         UnbindingCameraActivityPresenter.getInstance().getCameraAccountResult(code,msg,bean);
+                    } else {
+                        UnbindingCameraActivityPresenter.getInstance().getCameraAccountResult(code,msg,new CameraAccountBean());
                     }
                 }catch (JSONException ex){
                     ex.printStackTrace();
+                    // 返回内容无法解析
+                    UnbindingCameraActivityPresenter.getInstance().getCameraAccountResult("-1002", null, new CameraAccountBean());
                 }
 
             }
